The festival line on the lunar almanac card runs its names together. Only a single space separates them, and the links carry no underline, so a reader cannot tell where one festival ends and the next begins. The lunar detail line below has uneven spacing too: when the zodiac is missing, the year sticks to the month, and some missing parts leave a stray space at the end. Please put a visible mark between festival names, keep each name tappable on its own, and space the detail line evenly whichever parts are present.

The card composes two lines of text by hand, and both have the same kind of flaw: the gaps between parts are an afterthought. In the festival line the names arrive as one string with a space after each, and buildClickableText puts that string on screen exactly as it came, through span.append(text). It then lays one ClickableSpan over each word.

Those spans switch the underline off with ds.setUnderlineText(false). That is a reasonable look for this card, but it leaves the single space as the only hint that two neighbouring names are two separate links. In Chinese text, where a space is rare and narrow, that is a weak hint.

Take the autumn equinox as an example. The solar term 秋分 is followed by 丰收节, so the string is "秋分 丰收节 " and that is what the reader sees today. With the new lines the same input shows as "秋分 · 丰收节 ", with one link on each name and none on the dot. A day with a single name, say "秋分 ", looks the same as now, because a separator goes in only when something already stands before the name.

I could switch the underline back on, and that would mark the links clearly. But the underline is taken off on purpose, and bringing it back would turn a quiet line of the card into something like a list of web links. A dot between names solves the reading problem and leaves the look of the names alone.

I could also put the dot into the string that bindData assembles. That would force buildClickableText to split on the dot instead of the space, and any value that itself holds several names separated by spaces would then become one link. The extra term and the other festival may well come in that form. Keeping the space as the input format and changing only what is shown avoids that, and the method keeps its name, parameter and return type.

Once the shown text differs from the input text, positions found in the input no longer fit. The present loop searches text.indexOf(name, searchFrom) and moves searchFrom along so that a repeated or shorter name gets its own range. Building the output word by word makes that search unnecessary: the start is the length before the name is appended, and the end is the length after it. For "AB A " the present code gives 0 to 2 and 3 to 4; the new code gives 0 to 2 and 5 to 6, since the separator takes three characters.

Appending after a span has been set brings in one detail that did not matter before. The span is currently set with a flag of 0, after all the text is in place, so nothing can stretch it. Now more text follows each span, and I want it to stay exactly on its name, so Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag. It states that text added at either edge does not belong to the link.

The separator needs a colour as well. It lies outside the ClickableSpan, so it would take the default colour of the TextView, which may differ from the names. I give it a ForegroundColorSpan with base_black_2, which should be the colour the names are drawn in, so the line reads as one piece. It also starts with a non-breaking space, so that when a busy day wraps onto a second row the dot stays behind the name before it and does not open the new row.

I am keeping one thing that looks like clutter, the space at the very end of the festival line. LinkMovementMethod can resolve a tap in the blank area right of the text to the last offset, and if the last link ended there, that tap could open it. The present text ends in a space, which keeps the last link one character away from the end. The new code appends that space itself once at least one name has been written, so trimming the line does not widen the tap area by accident.

Two spaces in a row would give an empty token from split. Today that only produces a span of zero length, which nobody sees. With a dot between tokens it would show as two dots side by side, so empty tokens have to be skipped. Leading spaces are covered by the same check, and an empty input still gives an empty result.

The detail line has a different cause. Each part except the year and the day adds its own trailing space, and the space between the year and the month hangs on the zodiac block. With week W, index 12, year Y, zodiac Z, month M and day D the result is "W 第12周 Y年[Z] M月 D日", which is fine. Without the zodiac it becomes "W 第12周 Y年M月 D日", with the year pushed against the month. Without the day it ends in a space after 月.

Adding another condition for the missing zodiac would mend that one case and leave the trailing space. Collecting the parts that exist and joining them with one space makes every combination right by construction. The zodiac in brackets belongs to the year, so the two form a single part with no space inside, as now. The first example then stays character for character the same, and the second becomes "W 第12周 Y年 M月 D日". If only the week is present, the line is "W" where it used to be "W " with a space behind it.

The conditions for each part stay as they are: the week is skipped when empty, the index when it is 0, and the others when null. When nothing is present the join gives an empty string, which is also what the present builder passes to setTextOrDefault. I move the assembly into a private method of its own, because bindData is long already and the rule about spacing is easier to read next to the parts it governs. The adapter creates this holder with CalendarLunarViewHolder(view), and the constructor is not touched.

A test should pin the festival text for no names, one name, two names and a doubled space, and check that each span covers exactly its own name, including the "AB A " case where one name is contained in another. It should also check that the last span ends before the end of the text. For the detail line it is enough to cover all parts, no zodiac, no day, zodiac without a year, and nothing at all. The comments that describe the old search and the old text have to follow, since they would otherwise explain code that works differently.

@@ -3,17 +3,20 @@
  * The card shows the lunar date and detail line, the day's appropriate and taboo lists, and a
  * festival line. The day's data comes from CalendarDataManager as one ApiAllCalendarModel. The
  * festival line joins the solar term, database festivals, extra term and other festival, and
- * buildClickableText turns each space-separated name into a link to the web page route. Tapping
+ * buildClickableText turns each space-separated name into a link to the web page route and shows
+ * a dot between neighbouring names. buildLunarDetail composes the detail line. Tapping
  * the info area opens the almanac tab on the selected day. Tapping the selection icon posts an
  * analytics event and opens the detail page.
  */
 package com.lanberia.wnl.module.calendar.adapter.viewholder;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +46,14 @@
 import lib.sdk.base.util.ColorUtils;
 import lib.tools.core.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarLunarViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    // Shown between two festival names. The non-breaking space keeps the dot on the same row as
+    // the name before it when the line wraps.
+    private static final String FESTIVAL_SEPARATOR = "\u00A0· ";
+
     public LinearLayout infoLayout;
 
     public TextView lunarDateView;
@@ -76,16 +84,24 @@
 
     public final SpannableStringBuilder buildClickableText(String text) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(text);
         // split(" ") drops trailing empty strings, so the trailing space added by bindData creates
         // no extra token.
         String[] nodeArray = text.split(" ");
         if (nodeArray != null && nodeArray.length > 0) {
-            int searchFrom = 0;
             for (final String name : nodeArray) {
-                // Each search starts after the previous word, so a repeated or substring name
-                // gets its own range.
-                int startIndex = text.indexOf(name, searchFrom);
+                // Two spaces in a row give an empty token, which would show as a doubled dot.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (span.length() > 0) {
+                    int separatorStart = span.length();
+                    span.append(FESTIVAL_SEPARATOR);
+                    // The separator is no link, so it needs the colour of the names set here.
+                    span.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.base_black_2)),
+                            separatorStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int startIndex = span.length();
+                span.append(name);
                 // Each span captures its own token, so every name opens the page for itself.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -108,13 +124,48 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // For "AB A " the tokens are AB and A. AB gets 0 to 2 and searchFrom becomes 2, so
-                // A is found at 3, not inside AB at 0, and gets 3 to 4.
-                span.setSpan(clickableSpan, startIndex, startIndex + name.length(), 0);
-                searchFrom = startIndex + name.length();
+                // For "AB A " the tokens are AB and A. AB gets 0 to 2, the separator takes the
+                // next three characters, and A gets 5 to 6. Text appended later stays outside.
+                span.setSpan(clickableSpan, startIndex, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // A tap right of the text can resolve to the last offset. The closing space keeps the
+        // last link from ending there and taking that tap.
+        if (span.length() > 0) {
+            span.append(" ");
+        }
         return span;
+    }
+
+    // Parts are added only when present and are joined by one space. With week W, week index 12,
+    // year Y, zodiac Z, month M and day D, the line reads "W 第12周 Y年[Z] M月 D日".
+    private String buildLunarDetail(ApiLunarDateModel lunarDateModel) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(lunarDateModel.getWeek())) {
+            parts.add(lunarDateModel.getWeek());
+        }
+        // A week index of 0 is treated as absent.
+        if (lunarDateModel.getWeekIndex() != 0) {
+            parts.add("第" + lunarDateModel.getWeekIndex() + "周");
+        }
+        // The zodiac belongs to the year, so both form one part without a space inside.
+        String yearPart = "";
+        if (lunarDateModel.getLunarYear() != null) {
+            yearPart += lunarDateModel.getLunarYear() + "年";
+        }
+        if (lunarDateModel.getZodiac() != null) {
+            yearPart += "[" + lunarDateModel.getZodiac() + "]";
+        }
+        if (!yearPart.isEmpty()) {
+            parts.add(yearPart);
+        }
+        if (lunarDateModel.getLunarMonth() != null) {
+            parts.add(lunarDateModel.getLunarMonth() + "月");
+        }
+        if (lunarDateModel.getLunarDay() != null) {
+            parts.add(lunarDateModel.getLunarDay() + "日");
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
@@ -157,7 +208,7 @@
                 // The festival line is built in this order: solar term (with the harvest festival
                 // added on 秋分), database festivals, extra term, other festival, each followed by
                 // one space. For example, solar term S with festivals F1 and F2 and nothing else
-                // gives "S F1 F2 ".
+                // gives "S F1 F2 ", which buildClickableText shows as "S · F1 · F2 ".
                 StringBuilder stringBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(solarTerm)) {
                     stringBuilder.append(solarTerm);
@@ -206,39 +257,7 @@
                 if (apiLunarDateModel != null) {
                     setTextOrDefault(lunarDateView, apiLunarDateModel.getLunarDate(), "");
 
-                    // Parts are added only when present. With week W, week index 12, year Y,
-                    // zodiac Z, month M and day D, the line reads "W 第12周 Y年[Z] M月 D日". A week
-                    // index of 0 is treated as absent.
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(apiLunarDateModel.getWeek())) {
-                        builder.append(apiLunarDateModel.getWeek());
-                        builder.append(" ");
-                    }
-                    if (apiLunarDateModel.getWeekIndex() != 0) {
-                        builder.append("第");
-                        builder.append(apiLunarDateModel.getWeekIndex());
-                        builder.append("周");
-                        builder.append(" ");
-                    }
-                    if (apiLunarDateModel.getLunarYear() != null) {
-                        builder.append(apiLunarDateModel.getLunarYear());
-                        builder.append("年");
-                    }
-                    if (apiLunarDateModel.getZodiac() != null) {
-                        builder.append("[");
-                        builder.append(apiLunarDateModel.getZodiac());
-                        builder.append("]");
-                        builder.append(" ");
-                    }
-                    if (apiLunarDateModel.getLunarMonth() != null) {
-                        builder.append(apiLunarDateModel.getLunarMonth());
-                        builder.append("月 ");
-                    }
-                    if (apiLunarDateModel.getLunarDay() != null) {
-                        builder.append(apiLunarDateModel.getLunarDay());
-                        builder.append("日");
-                    }
-                    setTextOrDefault(lunarDetailView, builder.toString(), "");
+                    setTextOrDefault(lunarDetailView, buildLunarDetail(apiLunarDateModel), "");
                 }
 
             }
